When several inputs on the bank card form are wrong, tapping Next reports only the first one. Someone with a mistyped card number, a bad phone number and an unchecked agreement has to dismiss a dialog, correct one thing and tap Next again, three times over. One tap should report every invalid input and the unchecked agreement together, one message per line in form order, and dismissing the dialog should return the user to the first field that failed. If the first failing field is empty, it should still just receive focus with no dialog.

The click handler checks the card number, the phone, the code when there is one, and the agreement, in that order. The checks form one if / else-if chain, so as soon as one branch is taken the rest are never evaluated. Each branch assigns warning outright, and the variable can hold only one message. That is why the user learns about problems one tap at a time: the information is all there at the moment of the click, but the chain throws away everything after the first failure.

Take a card number of "1234", a code field holding "123" and an unchecked agreement, with a valid phone. Today the length test fails because 4 is below 13, warning becomes UiConstants.invalidCardNumberMsg, and the code and agreement are not looked at. With independent checks, the card message comes first, the code message follows because 3 is below 6, and the agreement message comes last, each on its own line. The focus target is the card field in both cases.

So I turn the chain into four separate if statements and let warning accumulate. A small helper, addWarning, returns the message alone when nothing is collected yet and otherwise joins it to the earlier text with a line break. I considered a list of messages joined at the end, but the code right after the checks already asks whether warning is null before building a ConfirmDialog. Keeping a single nullable String means that decision carries on working as it is, and no collection is needed for at most four short messages.

Focus needs more care once the checks are independent. The card branch can assign focusEdt freely because it runs first, but the phone and code branches must not overwrite a field that failed earlier. Each of them therefore sets focusEdt only while it is still null. FocusOnDismissListener calls focusAndShowKeyboard with the one field it was given, so a single target is also what the dismissal side expects. The first failing field is the natural choice, since the user can then work down the form.

Empty input is the awkward case. Today an empty failing field leaves warning null, and the field is focused directly without a dialog. If I simply accumulated, an empty card number next to a malformed phone would open a dialog about the phone and then put the cursor in the card field, which is confusing and changes what a half-filled form does. I keep the text of the first failing field in failedInput, and if that text is empty I reset warning to null after all the checks. With an empty card number and an invalid phone, the present code and the new code both end with warning null and the card field as the target.

I hold the text in failedInput rather than asking the EditText for its content, because the card number is compared after its spaces are stripped. A card field containing only spaces counts as empty today, and reading the widget again would see a non-empty string and open a dialog. Using the same local values that the checks use avoids that difference, and for the phone and code it keeps the plain length test they already have.

An empty field that comes after a non-empty invalid one gets no message of its own. With card "1234" and an empty phone, the dialog carries the card message, and the phone is focused on a later tap once the card is right. The existing messages describe invalid input, not missing input, so I prefer not to stretch them to blank fields. When the agreement is the only failure, failedInput and focusEdt both stay null and warning is exactly the agreement message, as it is now.

Running the later checks after an earlier failure looks harmless. isValidPhone must already cope with an empty phone, since the present branch tests the length only after that call, and checkLuhn stays behind the same length bounds. The code check keeps its null guard for forms with no code field. What still has to be checked is that ConfirmDialog shows a message with line breaks properly; it probably puts the text in an ordinary text view, which would, but a fixed height could clip four lines. The header comment says validation stops at the first failure, so it has to describe the new behaviour.

A test should pin down the combined message and its order when everything is wrong, and that the focus target is the card field there. It should also cover a valid card with an invalid phone and a short code, where the phone is the target, and an empty card number beside an invalid phone, where no dialog appears. The agreement alone should yield its single message with no leading line break, and a fully valid form should still leave warning null.

@@ -1,8 +1,9 @@
 /*
  * Handles the Next click. It validates, in order, the card number, the phone, the code if present
- * and the agreement, and stops at the first failure. Non-empty invalid input or an unchecked
- * agreement gets a ConfirmDialog whose dismissal refocuses the failing field; an empty field is
- * focused directly instead. Only when every check passes are the phone and code stored in
+ * and the agreement, and runs every check even after one has failed. Each non-empty invalid input
+ * and an unchecked agreement adds its message, one per line, to a single ConfirmDialog whose
+ * dismissal refocuses the first failing field. If that first field is empty, it is focused directly
+ * instead and no dialog is shown. Only when every check passes are the phone and code stored in
  * owner.payInfo.cardInput and CheckCardTask run on the card number.
  */
 package com.unionpay.uppay.view;
@@ -17,6 +18,9 @@
 import com.unionpay.uppay.widget.ConfirmDialog;
 
 final class NextStepClickListener implements OnClickListener {
+    // Each message of the combined warning starts on a new line.
+    private static final String WARNING_SEPARATOR = "\n";
+
     final BankCardInputView owner;
 
     NextStepClickListener(BankCardInputView owner) {
@@ -34,26 +38,44 @@
                 : null;
 
         EditText focusEdt = null;
+        // Text of the first failing field, the one focusEdt points to.
+        String failedInput = null;
         String warning = null;
         
         // 卡号校验
         if (cardNumber.length() > 19 || cardNumber.length() < 13
                 || !BankCardInputView.checkLuhn(cardNumber)) {
-            // An empty card number leaves warning null, so the code below focuses the field
-            // without a dialog.
             warning = cardNumber.length() > 0 ? UiConstants.invalidCardNumberMsg : null;
             focusEdt = this.owner.cardNumberInput.getEditText();
+            failedInput = cardNumber;
+        }
         // 手机号校验
-        } else if (!BankCardInputView.isValidPhone(phoneNumber)) {
-            warning = phoneNumber.length() > 0? UiConstants.invalidPhoneMsg : null;
-            focusEdt = this.owner.phoneInput.getEditText();
+        if (!BankCardInputView.isValidPhone(phoneNumber)) {
+            warning = phoneNumber.length() > 0
+                    ? addWarning(warning, UiConstants.invalidPhoneMsg) : warning;
+            if (null == focusEdt) {
+                focusEdt = this.owner.phoneInput.getEditText();
+                failedInput = phoneNumber;
+            }
+        }
         // 短信验证码
-        } else if (null != verifyCode && verifyCode.length() < 6) {
-            warning = verifyCode.length() > 0 ? UiConstants.invalidVerifyCodeMsg : null;
-            focusEdt = this.owner.verifyCodeInput.getEditText();
+        if (null != verifyCode && verifyCode.length() < 6) {
+            warning = verifyCode.length() > 0
+                    ? addWarning(warning, UiConstants.invalidVerifyCodeMsg) : warning;
+            if (null == focusEdt) {
+                focusEdt = this.owner.verifyCodeInput.getEditText();
+                failedInput = verifyCode;
+            }
+        }
         // 服务协议
-        } else if (!this.owner.agreementCheckBox.isChecked()) {
-            warning = UiConstants.agreementUncheckedMsg;
+        if (!this.owner.agreementCheckBox.isChecked()) {
+            warning = addWarning(warning, UiConstants.agreementUncheckedMsg);
+        }
+
+        // If the first failing field is empty, the messages of later checks are dropped, so the
+        // code below focuses the field without a dialog.
+        if (null != failedInput && failedInput.length() == 0) {
+            warning = null;
         }
         
         if (null != warning) {
@@ -81,4 +103,9 @@
                 new CardTaskParams(cardNumber));
     }
 
+    // Appends msg to the messages collected so far; a null warning means there are none yet.
+    private static String addWarning(String warning, String msg) {
+        return null == warning ? msg : warning + WARNING_SEPARATOR + msg;
+    }
+
 }
